On the contacts screen the search keyboard is hard to get rid of without losing the search. Within the screen, the only thing that hides it is the cancel label, and that also wipes the query, so the system back key is the only way to browse filtered results with the keyboard closed. The keyboard also stays up when a contact is opened or the list is dragged. And when the query changes, the list keeps its old scroll position, so matches near the top can sit out of view. The search box should behave like a normal search field.

Today the search box in this fragment has three behaviours. A text watcher re-aligns the field and pushes the query into `adapter.setFilter`. A focus listener shows the cancel label when the field gains focus. The `onSearchCancelClicked` handler clears the text, hides the soft keyboard, moves focus to the search box container and hides the label. That handler holds the fragment's only call to `hideSoftInputFromWindow`. Nothing else here closes the keyboard.

So once a user has typed a query, the fragment offers one way to close the keyboard, and that way throws the query away. The search or done key on the keyboard is not handled, and neither is a hardware enter press. Dragging the list to look through the filtered results leaves the keyboard covering half of them. Tapping a row opens `ContactDetailsActivity`, or shows the "this is your phone" dialog, with the keyboard still up. Only the system back key helps, and users should not need to know that.

The second problem sits in the watcher itself. After `adapter.setFilter(s.toString())` the list is never repositioned. Suppose the user has scrolled to around row 40 of a long contact list and then types "an". The adapter shrinks to the matching rows, but the `ListView` keeps its first visible position as far as it can, or clamps to the end. The user then sees the last few matches, or a half-scrolled list, instead of the best matches at the top. The same thing happens in reverse when the query is shortened.

I want one small private helper that hides the keyboard and takes focus off the field. It will hold the two things `onSearchCancelClicked` already does: ask `InputMethodManager` to hide the window's soft input, then call `requestFocus` on `R.id.search_box_container`. Moving focus matters. Without it the field keeps focus with no keyboard showing, and the next tap on it would not reliably bring the keyboard back. The cancel handler keeps its own job of clearing the text and hiding the label. It calls the helper for the keyboard and focus part, so the logic lives in one place.

The helper must not touch the cancel label. The focus listener only reacts to gaining focus, and its comment says that losing focus leaves the label shown. That is what I want when the keyboard closes because of scrolling or the search key: the query is still in the field, so the label that clears it should stay. Only the cancel handler sets it to `GONE`, so that comment remains true. I will reword the cancel handler's comment so it says the helper is what moves focus off the field.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `edSearchText` in `onCreateView`, next to the other two listeners. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "done typing". The field's `imeOptions` probably live in the layout, and I do not want to depend on which one is set, so I accept both. A hardware enter key arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I hide the keyboard on `ACTION_DOWN` and consume both the down and the up event, so the enter key never reaches the field as input. Any other action returns false and keeps the default handling.

For scrolling I set an `AbsListView.OnScrollListener` in `onViewCreated`, right after the item click listener, because the list and adapter are ready there. It reacts only to `SCROLL_STATE_TOUCH_SCROLL`, and only while `edSearchText.hasFocus()`. A finger drag is the clear sign that the user has moved from typing to browsing. The focus check keeps the helper from firing on every drag once the keyboard is already gone. A fling always starts with a touch scroll, so it needs no case of its own. `setSelection` does not pass through the touch state, so the new reset to the top will not close the keyboard while the user is still typing. `onScroll` stays empty.

For item clicks I call the helper at the top of `onItemClick`, before the position checks. That covers the phone dialog at row 0 and the details screen for other rows. A tap on a section header also closes the keyboard. I think that is fine, since the user has touched the list and is no longer typing. The existing comment on that method gets one more sentence to say so.

For the scroll position, the watcher calls `listView.setSelection(0)` right after `adapter.setFilter`, inside the existing guard that checks `listView` and `adapter` for null. The guard already covers the case where the adapter does not exist yet. I considered also resetting the position in `onContactsSynced`. I leave that alone, because a background sync should not jump the list away from where the user is reading. Only a change of query, which the user makes on purpose, moves the list.

There are two worked examples. In the first the query is "an" and the list was scrolled far down. Today the filtered list shows the tail of the matches and the keyboard stays up. With the change, the list starts at row 0 with the keyboard still up while typing. Pressing search closes the keyboard and keeps "an" in the field with the cancel label visible. In the second the user presses cancel. The text becomes "", `afterTextChanged` clears the filter and now also scrolls to the top, the helper closes the keyboard and moves focus, and the label disappears. From the user's view that is what cancel did before, except that the full list now opens at its top.

I considered other approaches. One was to clear focus with `edSearchText.clearFocus()` instead of requesting it on the container. On older platforms `clearFocus` can hand focus straight back to the first focusable view, which may be the field itself. The container approach is what the cancel handler already relies on, so I keep it. Another was to hide the keyboard from the focus listener when focus is lost. That would tie keyboard state to every focus change, including ones the system makes, and it would muddle the rule that this listener only shows the label.

Edge cases. Like the old cancel code, the helper checks `getView()` for null, so a late editor action or click after the view is gone does nothing. The scroll listener can only fire while the list is attached, which is when the bound views exist. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so repeated calls cost nothing. The adapter's own filtering and the row-0 handling in `onItemClick` stay as they are. The new code needs `KeyEvent`, `EditorInfo` and `AbsListView` imports; `TextView` is already imported.

A test should pin down several behaviours. After a search action the field keeps its text, does not hold focus, and the cancel label is still visible. After cancel the text is empty and the label is gone. Changing the query on a scrolled list leaves the first visible position at 0. A touch scroll while the field has focus takes focus off it. A plain sync through `onContactsSynced` does not change the scroll position.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,9 +87,12 @@
                 }
 
                 // The adapter is created only in onViewCreated, after this watcher is attached, so
-                // earlier text changes are skipped rather than filtering a null adapter.
+                // earlier text changes are skipped rather than filtering a null adapter. A new query
+                // starts the results from the top, so the best matches are not left above the
+                // viewport after the list shrinks.
                 if ((null != listView) && (null != adapter)) {
                     adapter.setFilter(s.toString());
+                    listView.setSelection(0);
                 }
             }
         });
@@ -99,6 +105,29 @@
                 if (hasFocus) {
                     tvSearchCancel.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        edSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter press finishes typing. Both its down and up events are consumed
+                // so the key never reaches the field, and the keyboard is hidden once, on down.
+                if ((null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+
+                // The search and done actions hide the keyboard too. The query, the filter and the
+                // cancel label all stay as they are.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -125,6 +154,21 @@
         adapter.updateData(users);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger drag on the list means the user is browsing the results, so the keyboard
+                // gets out of the way. Programmatic scrolls such as setSelection never enter this
+                // state, so filtering while typing keeps the keyboard up.
+                if ((scrollState == SCROLL_STATE_TOUCH_SCROLL) && edSearchText.hasFocus()) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -134,22 +178,31 @@
 
     @OnClick(R.id.search_cancel)
     public void onSearchCancelClicked() {
+        if (getView() != null) {
+            // Clearing the text fires afterTextChanged, which resets the filter to an empty string,
+            // returns the list to the top and re-centres the field.
+            edSearchText.setText("");
+
+            // hideSearchKeyboard moves focus off the field. The focus listener ignores that loss,
+            // so the label is hidden explicitly below.
+            hideSearchKeyboard();
+
+            tvSearchCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSearchKeyboard() {
         View view = getView();
 
         if (view != null) {
-            // Clearing the text fires afterTextChanged, which resets the filter to an empty string
-            // and re-centres the field.
-            edSearchText.setText("");
-
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(edSearchText.getWindowToken(), 0);
 
-            // Moving focus to the search box container takes it off the field. The focus listener
-            // ignores that loss, so the label is hidden explicitly below.
+            // Moving focus to the search box container takes it off the field, so the next tap on
+            // the field brings the keyboard back. The cancel label keeps its visibility, because
+            // the focus listener only reacts to gaining focus.
             View parent = ButterKnife.findById(view, R.id.search_box_container);
             parent.requestFocus();
-
-            tvSearchCancel.setVisibility(View.GONE);
         }
     }
 
@@ -162,8 +215,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is handled as the user's own phone. Other rows are checked against the header view
-        // type, so section headers ignore taps.
+        // Any tap on the list ends typing, so the keyboard does not cover the dialog or linger over
+        // the details screen. Row 0 is handled as the user's own phone. Other rows are checked
+        // against the header view type, so section headers open nothing.
+        hideSearchKeyboard();
+
         if (position == 0) {
             onMyPhoneClicked();
         } else {
